Tip messages in the conversation do not always show their text cleanly. When the text uses Windows-style escaped line breaks, the reader sees a stray backslash and r at the end of each line. When it starts or ends with line breaks, the row gains empty lines. When it is empty or holds only whitespace and breaks, the row is blank, although missing text already gets the fallback wording. Tips should show just their readable lines, and a tip with nothing to read should show the existing fallback. Blank lines between paragraphs and indentation should stay.

The decoded tip text goes through one transformation before it reaches the text view: render replaces every literal backslash followed by n with a real newline and hands the result to setTips. That covers the simple case named in the comment, line1\nline2, but it assumes senders only ever use that one form and that the text has something to read once the breaks are converted. Neither assumption is checked, and each failure ends up directly in front of the person reading the conversation.

The first failure is the escaped carriage return. If the decoded text is the literal characters Line1\r\nLine2, the present replace only matches the \n part, so the view receives Line1\r, a real newline and Line2. The \r there is not a control character; it is a backslash and a letter, so it is drawn as text. With the new lines the optional \r and the \n are matched together and become one newline, so the view receives Line1 and Line2 on two clean lines.

The second failure is blank text. The fallback is only reached through the catch, so null text gets there because calling replace on it throws, while an empty string goes through replace without complaint and is passed to setTips. The user then sees an empty row. Text consisting only of the literal \n is slightly worse: it becomes a lone newline, which is still nothing to read but takes up more height. The header comment promises the fallback when the text is missing, and from the reader's side blank text is just as missing.

The third is a milder version of the same thing. A tip such as Notice\n, with the break written as an escape, turns into Notice followed by a newline, and the text view lays out an extra empty line beneath it. Breaks at the start do the same above the text. I want to drop blank lines at the two edges only. A blank line in the middle is probably a deliberate paragraph gap, and it should survive.

For the breaks I use a small precompiled pattern with an optional escaped \r in front of the escaped \n. Calling replace twice, with the longer sequence first, would also work, but then the order of the calls matters and somebody could swap them later. I deliberately leave an escaped \r that has no \n after it alone. It is displayed as it stands today, and converting it would damage more text that merely contains a backslash and an r, such as a path. Text like C:\new is already split by the present replacement and still will be, since nothing in the string tells the two meanings apart.

For the edges, trim is the obvious candidate, but it fits badly in two ways. It removes the indentation of the first line along with the blank lines, and it does not recognise the ideographic space, which is quite plausible in Chinese text, so a tip made only of those would still look empty. Instead I look for the first and last characters that are not whitespace according to Character.isWhitespace, then widen the range to the start and end of the lines they sit on. Two spaces followed by Hello therefore keep their spaces, whereas an escaped break followed by two spaces and Hello loses only the empty line above.

When every character is whitespace, the helper returns an empty string, and render turns that into the fallback. Null text also becomes an empty string, so it no longer depends on an exception being thrown and caught, although the result on screen is the same. The catch has to stay, because content that fails to decode, or decodes to no object at all, still ends there. Since the fallback wording is now needed in two branches, I give it a constant; the wording itself does not change.

I keep all of this out of setTips. It is public and its comment describes it as setting custom tip content, so other code probably calls it with text of its own, and that text should continue to be shown exactly as given. The cleanup belongs where the message content is decoded, because that is the only point at which escaped breaks are expected. The signature of render also stays as it is, so nothing changes for a caller except what ends up on the row.

Order matters inside the conversion: the escapes have to become real newlines before the edges are examined, otherwise a trailing \n would still count as two visible characters. The search for the last readable character needs no lower bound, because the all-whitespace case has already returned by then. A text without any newline gives a start of zero and an end equal to its length, so ordinary single-line tips pass through unchanged, including any trailing spaces.

A test should pin down the escaped pair, the plain escaped \n, an escaped \r on its own, breaks at both edges, a blank line kept in the middle, and a first line that keeps its indentation. For the fallback it should cover null, an empty string, a lone escaped break, ideographic spaces only, and content that is not valid JSON. One direct call to setTips with leading newlines would confirm that this entry point still shows its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a general tip message from the conversation as a single text line. messageRender picks
  * a reusable view of exactly this class or inflates a new one, then render decodes the JSON
- * content into JsonTipsMessage and shows its text through setTips. If decoding fails or the text
- * is missing, a constant fallback text is shown.
+ * content into JsonTipsMessage and shows its text through setTips. Escaped line breaks become real
+ * ones and blank lines at either end are dropped. If decoding fails or the text is missing or
+ * blank, a constant fallback text is shown.
  */
 package com.lanvilix.veldara.module.visitsonline.widget.message;
 
@@ -24,11 +25,22 @@
 import com.lanvilix.veldara.module.visitsonline.helper.plugin.IMessageModule;
 import com.lanvilix.veldara.module.visitsonline.helper.plugin.entity.JsonTipsMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 公共提示消息
  */
 @MessageTag(value = "cloudtalk:tipinfo", messageContent = JsonTipsMessage.class)
 public class TipsRenderView extends LinearLayout implements IMessageModule {
+    /** Shown when a message has no readable tip text. */
+    private static final String UNSUPPORTED_TIPS = "暂时不支持该消息类型";
+
+    /**
+     * A line break that arrives as literal characters: backslash n, or backslash r backslash n.
+     * A backslash r on its own is not a break and stays in the text.
+     */
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
+
     private TextView tv_tips;
 
     public TipsRenderView(Context context,AttributeSet attrs) {
@@ -68,19 +80,20 @@
 
 
 
+    /**
+     * Shows the text decoded from the message content. Content that cannot be decoded, or whose
+     * text is missing or only whitespace and line breaks, gives the fallback text, not a blank row.
+     */
     public void render(IMessageData iMessageData, Message message, User fromUser, Context ctx) {
         // Looked up again so render works without relying on the field set in onFinishInflate.
         tv_tips = findViewById(R.id.tv_tips);
         String content = message.getContent();
         try {
             JsonTipsMessage jsonTipsMessage = JsonMananger.jsonToBean(content,  JsonTipsMessage.class);
-            String tips = jsonTipsMessage.getContent();
-            // Escaped line breaks arrive as a literal backslash followed by n; replacing them lets
-            // text such as line1\nline2 wrap onto two lines.
-            tips = tips.replace("\\n", "\n");
-            setTips(tips);
+            String tips = toDisplayText(jsonTipsMessage.getContent());
+            setTips(tips.isEmpty() ? UNSUPPORTED_TIPS : tips);
         }catch (Exception e){
-            setTips("暂时不支持该消息类型");
+            setTips(UNSUPPORTED_TIPS);
         }
 
     }
@@ -91,5 +104,34 @@
         tv_tips.setText(content);
     }
 
+    /**
+     * Turns escaped line breaks into real ones, so that text such as line1\nline2 wraps onto two
+     * lines, and drops blank lines at both ends. Blank lines in the middle and the indentation of
+     * the first line are kept. Returns an empty string if there is nothing to read.
+     */
+    private static String toDisplayText(String rawTips) {
+        if (rawTips == null) {
+            return "";
+        }
+        String text = ESCAPED_LINE_BREAK.matcher(rawTips).replaceAll("\n");
+
+        int first = 0;
+        while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return "";
+        }
+        int last = text.length() - 1;
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+
+        // Widen to whole lines, so only lines without any readable character are cut.
+        int start = text.lastIndexOf('\n', first) + 1;
+        int end = text.indexOf('\n', last);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
 
 }
